An infinity grid bot can only be decoded today if the response carries nearly every key, even keys with nothing to say for that bot. A bot that has not started, or that has no entry price or loss limit, fails to decode when the server leaves those keys out instead of sending null. Please accept responses that omit the start times, the activation and deactivation links, and the entry price and loss limit settings, including the limit type. An omitted key should give the same bot as an explicit null. All other keys that are mandatory today should stay mandatory.

The properties of InfinityGridBotJson are nullable, but nullable and optional are different things in kotlinx.serialization. By default, a property is optional only if its constructor parameter has a default value. The class comment says as much: an explicit JSON null never fails, while quoteCoinDecimal is the only property whose key may be left out. So a parameter like startedAt, declared as String? with no default, accepts "started_at": null and rejects an object that has no started_at key at all.

That strictness does not suit every key here. A bot that has not started has no start time in either calendar, and an activation or deactivation link probably only makes sense in some states. Entry price and loss limit look like settings that a user may leave unset. For all of these, leaving the key out is a reasonable way for a server to say that there is no value. The cost can also go beyond one bot, because InfinityGridBotJson is also the item type of a PaginationJson in the list call. One sparse item would then probably fail the whole page.

I give a null default to startedAt, startedAtJalali, activationUrl, deactivationUrl, entryPrice, entryPriceReached, entryPriceFilled, limitType and lossLimit. Null is the right default because it is already what an explicit JSON null decodes to. Both forms therefore produce equal InfinityGridBotJson instances, and the mapping to the domain cannot tell them apart. A default such as an empty string would create a second representation of "no value" for no benefit.

Take a payload that is complete except for entry_price_filled. Under the present declaration, decoding throws a MissingFieldException and toDomainModel is never reached. With the default in place, entryPriceFilled is null and EntryPriceFilled.fromValue receives null. If it returns null for that, which is probable, the elvis operator yields NOT_ENTERED. A payload with "entry_price": "27000.5" is unaffected, since a default is only used when the key is absent, and entryPrice holds "27000.5" both before and after.

I could instead set explicitNulls = false on the Json instance, which treats missing nullable properties as null. That would loosen every model decoded with that instance, and in this class it would also let a bot without an id through. Giving every property here a default has the same drawback on a smaller scale. I prefer to name the keys that may be absent and let a response without bot_id, min_price or percent still fail loudly. The last two probably define the grid itself, so I keep percent mandatory although it sits between limit_type and loss_limit. The asset status keys between the two links also stay as they are.

There are a few side effects to consider. Existing Kotlin code that constructs the class still compiles, because parameter names, types and order do not change. If an instance were ever encoded with encodeDefaults off, null values of these nine properties would be left out instead of written as null. This is a response model, so that probably never happens. If the Json instance enables coerceInputValues and BotLimitTypeJson or BotEntryPriceReachedJson is an enum, an unknown constant would now fall back to null where it used to fail. That setting still has to be checked.

The comments need attention as well. The class comment claims that only quoteCoinDecimal may be left out, which becomes false, so it has to list the optional keys and state that omission equals null. The comment above the local entryPriceFilled should mention the omitted key too, since that is where its meaning is decided.

A test should decode one object without the nine keys and one where each of them is an explicit null, then assert that both the decoded instances and their domain models are equal. A second case should remove bot_id or percent and expect decoding to fail, using a Json instance with default settings so that explicitNulls does not hide the result. A third should decode a fully populated object and check that the supplied values win over the defaults.

@@ -16,10 +16,19 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is nullable, so a JSON null never fails decoding. Only quoteCoinDecimal has a
- * default, which means only that key may be left out entirely and still decode, as 0. The serial
- * names "update_at" and "*_jalaali" must match the server keys exactly, even though the domain
- * side uses different spellings.
+ * Every property is nullable, so a JSON null never fails decoding. A key may be left out entirely
+ * only if its property has a default:
+ * - "started_at", "started_at_jalaali", "activation_url" and "deactivation_url", which depend on
+ *   the state of the bot;
+ * - "entry_price", "entry_price_reached", "entry_price_filled", "limit_type" and "loss_limit",
+ *   which belong to optional settings;
+ * - "quote_coin_decimal", which decodes as 0 when it is left out.
+ *
+ * Apart from "quote_coin_decimal", an omitted optional key decodes as null, so it gives the same
+ * bot as an explicit JSON null. Every other key must be present.
+ *
+ * The serial names "update_at" and "*_jalaali" must match the server keys exactly, even though the
+ * domain side uses different spellings.
  */
 @Serializable
 data class InfinityGridBotJson(
@@ -51,7 +60,7 @@
     val updateAt: String?,
 
     @SerialName("started_at")
-    val startedAt: String?,
+    val startedAt: String? = null,
 
     @SerialName("created_at_jalaali")
     val createdAtJalali: String?,
@@ -60,10 +69,10 @@
     val updateAtJalali: String?,
 
     @SerialName("started_at_jalaali")
-    val startedAtJalali: String?,
+    val startedAtJalali: String? = null,
 
     @SerialName("activation_url")
-    val activationUrl: String?,
+    val activationUrl: String? = null,
 
     @SerialName("assets_initialize_status")
     val assetsInitializeStatus: String?,
@@ -72,7 +81,7 @@
     val assetsTransferStatus: String?,
 
     @SerialName("deactivation_url")
-    val deactivationUrl: String?,
+    val deactivationUrl: String? = null,
 
     @SerialName("base_coin_logo")
     val baseCoinLogo: String?,
@@ -87,22 +96,23 @@
     val minPrice: String?,
 
     @SerialName("entry_price")
-    val entryPrice: String?,
+    val entryPrice: String? = null,
 
     @SerialName("entry_price_reached")
-    val entryPriceReached: BotEntryPriceReachedJson?,
+    val entryPriceReached: BotEntryPriceReachedJson? = null,
 
     @SerialName("entry_price_filled")
-    val entryPriceFilled: Int?,
+    val entryPriceFilled: Int? = null,
 
     @SerialName("limit_type")
-    val limitType: BotLimitTypeJson?,
+    val limitType: BotLimitTypeJson? = null,
 
+    // Not one of the optional settings, so the key stays mandatory.
     @SerialName("percent")
     val percent: String?,
 
     @SerialName("loss_limit")
-    val lossLimit: String?,
+    val lossLimit: String? = null,
 
     @SerialName("quote_coin_decimal")
     val quoteCoinDecimal: Int? = 0,
@@ -114,7 +124,8 @@
     override fun toDomainModel(): InfinityGridBot {
         // This local value shadows the Int? property of the same name, so the constructor argument
         // below receives the enum, not the raw code. If fromValue gives null for the code, the bot
-        // is treated as NOT_ENTERED.
+        // is treated as NOT_ENTERED. An omitted "entry_price_filled" key reaches fromValue as null,
+        // exactly as an explicit JSON null does.
         val entryPriceFilled =
             EntryPriceFilled.fromValue(entryPriceFilled) ?: EntryPriceFilled.NOT_ENTERED
         // Several fields are renamed on the way in. For example, updateAt becomes updatedAt and
